Turning the device, or any other configuration change, quietly throws away a quiz in progress. The activity is rebuilt, the child is sent back to question one of a freshly shuffled round, and both counters drop to zero. The same happens when the system kills the app in the background and restores it later. The round should survive recreation: the same question order, the same question with the same four options in the same slots, and the same correct and wrong counts. A mark and pause that were in progress should finish, and an open result dialog should reappear.

All of the quiz's progress lives in plain instance fields. The shuffled order is in questions, the cursor is in position, and the tallies are in correctAnswers and wrongAnswers. The current question is in item and options, and the answered flag blocks double taps. None of these is written to a Bundle. When the activity is recreated, the subclass's setup runs initQuiz again. That loads a new LessonData and calls startQuiz, which reshuffles, resets position and both counters to 0, writes "0" into both counter views and shows the first question. So a child halfway through a lesson who turns the tablet loses everything.

The fix is to save the round in onSaveInstanceState and put it back in onRestoreInstanceState. That state is the question order, the position, both counts, the four options and which slot was tapped. I use onRestoreInstanceState rather than reading the Bundle inside initQuiz for two reasons. Subclasses call initQuiz with only their option views, and both FindThePic and FindTheWord call it as initQuiz(img) and initQuiz(txtWord), so it has no Bundle to look at. Changing its signature would touch every subclass. onRestoreInstanceState runs after onCreate has finished, so lessonData, the views and the listeners all exist by then. The restore can simply overwrite the fresh round that initQuiz has just started.

That ordering has a cost. The first question of the throwaway round is drawn, and then the restored question replaces it. If a subclass's showQuestion plays audio, which it probably does for the picture quiz, the restored question will also be announced. I accept that. The alternative is overriding onCreate in this class to stash the Bundle, and that depends on how LessonActivity declares onCreate, which I would still have to check.

item does not need its own entry in the Bundle, because it is always questions.get(position) when a question is showing. answered does not need one either if I record the tapped slot. So I add a private int tapped. nextQuestion sets it to -1 next to answered = false, and answer sets it to the slot that was hit. On restore, answered becomes tapped >= 0.

The pause after a tap is the awkward part. Today answer posts an anonymous Runnable to speakHandler with a 1500 ms delay. That Runnable increments position and calls either nextQuestion or showResult. If the activity is recreated during that pause, the new instance knows nothing about the posted Runnable. The old Runnable may still fire against the destroyed instance's views, and its showResult could try to open a dialog on a dead window. Unless LessonActivity already clears speakHandler on destroy, which it probably does not do selectively, nothing stops that.

I turn the advance into a single final field, advance, so that it can be both posted and removed. A small scheduleAdvance method removes any pending copy and posts it again with the same 1500 ms delay. A new onDestroy removes it before calling super. The advance body itself stays as it is: increment position, then nextQuestion if position is still below questions.size(), otherwise showResult.

I deliberately do not cancel the advance in onSaveInstanceState. That callback also fires when the child presses home and the activity merely stops. Cancelling there would leave the quiz stuck on a marked question when they come back.

Drawing the tick or cross has to happen in two places now: on a real tap, and on restore when the saved state says a slot had been tapped. So I move the background and image calls into markAnswer(int option), which picks the correct or wrong drawables by comparing options[option] with item. answer keeps the sound and the counter increment. On restore only the drawing is wanted. Replaying correct_answer or wrong_answer after a rotation would be odd, and incrementing again would double count.

Take a lesson with five words whose round came out 3, 0, 4, 1, 2. The child has answered two questions, one right and one wrong, and is looking at item 4, with options 1, 4, 0, 2, say. Under the current lines a rotation gives a fresh shuffle, position 0, counters "0" and "0", and a different first question. Under the new lines the Bundle holds the order 3, 0, 4, 1, 2, position 2, counts 1 and 1, options 1, 4, 0, 2 and tapped -1. The restore puts all of that back, sets the counter texts to "1" and "1", sets item to 4, copies the options and calls showQuestion. The child sees the same question with item 4 still in slot 1.

Now suppose the child taps slot 0, which shows item 1, and rotates within the pause. Today the cross, the wrong count of 2 and the pending advance are all lost. With the change, tapped is 0 and wrongAnswers is 2 in the Bundle. The restore draws the cross on slot 0 and leaves the count at 2, with no sound. scheduleAdvance then moves on to position 3 after 1500 ms. Because answered is true, further taps are still ignored.

The end of a round is a separate case. When the last advance runs, position reaches questions.size() and showResult opens the dialog. Recreation dismisses the dialog. The saved position equals the size, so on restore I check position >= questions.size() and call showResult again, which rebuilds the appreciation text from the restored counts. Reading questions.get(position) there would throw, so this check must come before item is set. The dialog's Runnable still calls startQuiz, which resets everything as before.

There are a few guards. If the Bundle has no saved order or no options, the restore leaves the fresh round alone. It also does that when the saved order's size differs from lessonData.word.length, which would only happen if the lesson's data changed between the save and the restore. Without that check, stale indexes could point past the word array. onSaveInstanceState writes nothing when questions is still null, which covers the theoretical case of a subclass that never reached initQuiz. The keys are private constants with a quiz_ prefix, so they are unlikely to clash with anything LessonActivity might save. The saved data is only instance state, not anything stored on disk or sent anywhere.

I also rewrite the header comment to say the round survives recreation, and the comment on answered to mention tapped. The old comment about the delay moves with the posting into scheduleAdvance, and the comment about position moves into advance.

A test should rotate mid-question and check the counter texts, the question item and the option order. It should rotate during the pause after a wrong tap and check that the cross is present, the wrong count has not changed and the quiz advances once. It should rotate while the result dialog is open and check that the dialog comes back with the same counts. It should also check that the old instance's advance never runs after onDestroy.

@@ -4,10 +4,12 @@
  * shuffles the item indexes. nextQuestion fills options with three other items plus the right one
  * at a random slot, then the subclass draws them in showQuestion. A tap goes to answer, which
  * marks it and bumps a counter; 1.5 seconds later it moves on or shows the result, whose dialog
- * can start a new round.
+ * can start a new round. The round survives recreation: its order, question, options, counts, a
+ * pending mark and an open result are saved and put back.
  */
 package com.gartaza.russianforkids.View;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,13 @@
 
 // The quizzes' common part: one question per item in random order, four options, the marks, the counts and the result.
 public abstract class QuizActivity extends LessonActivity {
+    private static final String KEY_QUESTIONS = "quiz_questions";
+    private static final String KEY_POSITION = "quiz_position";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_WRONG = "quiz_wrong";
+    private static final String KEY_OPTIONS = "quiz_options";
+    private static final String KEY_TAPPED = "quiz_tapped";
+
     protected LessonData lessonData;
     /**
      * Index into lessonData of the item the current question asks for. options holds four distinct
@@ -36,9 +45,27 @@
     private int position, correctAnswers, wrongAnswers;
     /**
      * Set on the first tap of a question and cleared by nextQuestion, so further taps during the
-     * 1.5 second pause neither change the counts nor schedule another advance.
+     * 1.5 second pause neither change the counts nor schedule another advance. tapped holds the
+     * slot of that tap, or -1 before it, so a restored question can show its mark again.
      */
     private boolean answered;
+    private int tapped = -1;
+    /**
+     * Moves to the next question or the result. Kept in a field so a recreated activity can post it
+     * again and a destroyed one can remove it.
+     */
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            // position only advances here, so once it reaches questions.size() the round ends
+            // instead of reading past the list.
+            if (++position < questions.size()) {
+                nextQuestion();
+            } else {
+                showResult();
+            }
+        }
+    };
 
     // shows lessonData's item with the items of options in the subclass's views
     protected abstract void showQuestion();
@@ -104,6 +131,7 @@
             imgFalseOrTrue[i].setImageDrawable(null);
         }
         answered = false;
+        tapped = -1;
         showQuestion();
     }
 
@@ -112,31 +140,34 @@
             return;
         }
         answered = true;
+        tapped = option;
+        markAnswer(option);
+        if (options[option] == item) {
+            speak(R.raw.correct_answer);
+            txtCorrectAnswer.setText(String.valueOf(++correctAnswers));
+        } else {
+            speak(R.raw.wrong_answer);
+            txtWrongAnswer.setText(String.valueOf(++wrongAnswers));
+        }
+        scheduleAdvance();
+    }
+
+    // Draws the tick or cross on the tapped slot without sound or counting, so a restore can reuse it.
+    private void markAnswer(int option) {
         // Compares the item index shown in the tapped slot, not the slot number, with item.
         if (options[option] == item) {
             optionViews[option].setBackgroundResource(R.drawable.find_the_word_btn_correct_ans);
             imgFalseOrTrue[option].setImageResource(R.drawable.img_correct);
-            speak(R.raw.correct_answer);
-            txtCorrectAnswer.setText(String.valueOf(++correctAnswers));
         } else {
             optionViews[option].setBackgroundResource(R.drawable.find_the_word_btn_wrong_ans);
             imgFalseOrTrue[option].setImageResource(R.drawable.img_wrong);
-            speak(R.raw.wrong_answer);
-            txtWrongAnswer.setText(String.valueOf(++wrongAnswers));
-        }
+        }
+    }
+
+    private void scheduleAdvance() {
         // The delay keeps the mark visible before nextQuestion resets the views.
-        speakHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // position only advances here, so once it reaches questions.size() the round ends
-                // instead of reading past the list.
-                if (++position < questions.size()) {
-                    nextQuestion();
-                } else {
-                    showResult();
-                }
-            }
-        }, 1500);
+        speakHandler.removeCallbacks(advance);
+        speakHandler.postDelayed(advance, 1500);
     }
 
     private void showResult() {
@@ -171,4 +202,58 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (questions == null) {
+            return;
+        }
+        outState.putIntegerArrayList(KEY_QUESTIONS, new ArrayList<>(questions));
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_CORRECT, correctAnswers);
+        outState.putInt(KEY_WRONG, wrongAnswers);
+        outState.putIntArray(KEY_OPTIONS, options.clone());
+        outState.putInt(KEY_TAPPED, tapped);
+    }
+
+    // Runs after initQuiz has started a fresh round, and replaces it with the saved one.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(KEY_QUESTIONS);
+        int[] savedOptions = savedInstanceState.getIntArray(KEY_OPTIONS);
+        // Keeps the fresh round if nothing was saved or the lesson no longer has as many items.
+        if (saved == null || savedOptions == null || saved.size() != lessonData.word.length) {
+            return;
+        }
+        questions = saved;
+        position = savedInstanceState.getInt(KEY_POSITION);
+        correctAnswers = savedInstanceState.getInt(KEY_CORRECT);
+        wrongAnswers = savedInstanceState.getInt(KEY_WRONG);
+        tapped = savedInstanceState.getInt(KEY_TAPPED, -1);
+        txtCorrectAnswer.setText(String.valueOf(correctAnswers));
+        txtWrongAnswer.setText(String.valueOf(wrongAnswers));
+        if (position >= questions.size()) {
+            // The round had ended and its result dialog was open.
+            showResult();
+            return;
+        }
+        item = questions.get(position);
+        System.arraycopy(savedOptions, 0, options, 0, 4);
+        answered = tapped >= 0;
+        showQuestion();
+        if (answered) {
+            // The tap was already counted and heard, so only the mark and the pause come back.
+            markAnswer(tapped);
+            scheduleAdvance();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity posts its own advance, so this one must not fire on dead views.
+        speakHandler.removeCallbacks(advance);
+        super.onDestroy();
+    }
 }
